Some sub-comment records fill only the plain keys `desc` and `create_time` instead of `c_desc` and `c_create_time`. For those records the comment getters return null, so the reply list shows text like "name:null" instead of the comment. The bean should give the comment text and creation time whichever of the two keys the record uses.

The bean keeps each overlapping key pair in two separate fields. `c_desc` goes to `cDesc` and `desc` goes to `desc`; `c_create_time` goes to `cCreateTime` and `create_time` goes to `createTime`. `getcDesc` and `getcCreateTime` return only the `c_` field. The adapter builds the displayed text from `getcDesc()`, as either `u_name + ":" + getcDesc()` or `u_name + "回复" + getByUname() + ":" + getcDesc()`. So a record that carries only `desc` leaves `cDesc` null, and string concatenation renders that as the literal word "null". The header comment already says a record "may fill either one or both", so this case is expected, and the getters do not handle it.

The obvious fix is to let Gson map both keys onto one field with an alternate name. The field comment explains why that fails: Gson rejects a class in which two fields claim the same JSON name, and `desc` and `create_time` already have fields of their own. Dropping those fields would break anyone who reads `getDesc()` or `getCreateTime()`. So I keep both fields and their deserialization as they are. The fix goes in the getters: `getcDesc` returns `cDesc` when it is non-null and `desc` otherwise, and `getcCreateTime` does the same with `createTime`. This fixes the adapter without touching it, and it does not change what JSON parses.

Only null counts as missing. An empty `c_desc` string still wins over `desc`, because an empty string is a value the server actually sent. When both keys are present, the `c_` value wins, which matches what callers get today. `getDesc` and `getCreateTime` stay plain, so code that deliberately reads the unprefixed key sees exactly that key. Setters stay plain too. A side effect is that calling `setcDesc(null)` makes `getcDesc()` report `desc` again, which is consistent with "missing means fall back". I leave the `by_uid`/`by_u_id` pair alone for now. The display path probably does not depend on it, and the header comment only needs to name the getters that really fall back.

The header comment says each field is exposed by a plain getter. That will no longer be true for these two, so I reword it and name the fallback.

Example: for `{"u_name":"a","desc":"hi","create_time":"t1"}` the current code gives `getcDesc()` null and `getcCreateTime()` null, and the adapter shows "a:null". With the fallback they return "hi" and "t1", and the adapter shows "a:hi". For `{"c_desc":"x","desc":"y"}`, `getcDesc()` returns "x" both before and after. A test should pin down four things: fallback when only the plain key is present, precedence when both are present, an empty `c_desc` being kept, and `getDesc()` still returning only the `desc` value.

@@ -1,8 +1,9 @@
 /*
  * Receives one comment record from JSON through Gson, with each field tied to a key by
- * @SerializedName and exposed by a plain getter and setter. Keys come in overlapping pairs, such
+ * @SerializedName and exposed by a getter and setter. Keys come in overlapping pairs, such
  * as c_desc and desc or c_create_time and create_time. Each pair is kept in separate fields, so a
- * record may fill either one or both.
+ * record may fill either one or both. getcDesc and getcCreateTime fall back to desc and
+ * create_time when the c_ key is missing; getDesc and getCreateTime return only their own key.
  */
 package com.pelbera.wefunbbs.beannew;
 
@@ -89,16 +90,23 @@
         this.cParentId = cParentId;
     }
 
+    /**
+     * Falls back to desc when the record carries no c_desc, so the displayed comment text does
+     * not come out as "null". An empty c_desc is kept as it is.
+     */
     public String getcDesc() {
-        return cDesc;
+        return cDesc != null ? cDesc : desc;
     }
 
     public void setcDesc(String cDesc) {
         this.cDesc = cDesc;
     }
 
+    /**
+     * Falls back to create_time when the record carries no c_create_time.
+     */
     public String getcCreateTime() {
-        return cCreateTime;
+        return cCreateTime != null ? cCreateTime : createTime;
     }
 
     public void setcCreateTime(String cCreateTime) {
